The fertilizer salt adapter is built to show a "view more" row, with its own view type, layout and holder, but the row can never appear. The item count always equals the number of salts, so the footer position is never reached. Every salt of a category is listed at once, and a long category makes its row in the category list very tall. Each category should first show a short preview of its salts. When there are more, a "view more" row should follow, and tapping it should reveal the remaining salts in place. Opening a salt's detail screen must keep working.

The adapter already knows about two kinds of row. getItemViewType returns 2 for the "view more" footer and 1 for a salt tile. onCreateViewHolder inflates item_view_more for type 2 and item_fertilizer_salt for type 1, and a ViewMoreViewHolder class exists for the footer. The footer still never shows. getItemViewType returns 2 only when position equals salts.size(), and getItemCount returns exactly salts.size(), so RecyclerView never asks for that position. The comment beside getItemViewType admits as much: with 3 salts, positions 0 to 2 are salt tiles, and only a position that never exists would be the footer. Even if the footer appeared, its holder only calls super on the binding root and has no click handling, so tapping it would do nothing.

In practice a category with eight salts produces eight tiles. getItemCount is 8, every position from 0 to 7 maps to type 1, and the user sees the whole list at once inside a category row. Since the category adapter creates one of these salt adapters per category row and sets it on a nested RecyclerView, one long category stretches that row and pushes the following categories far down. The footer machinery was clearly meant to stop this. I want to finish it.

The behaviour I want is a preview. A category shows at most a fixed number of salts, and when it holds more, a single "view more" row follows the last visible tile. Tapping that row expands the adapter in place so it lists every salt, and the footer goes away. Categories at or below the limit look exactly as they do today, with no footer. I will put the limit in a private constant, PREVIEW_LIMIT, set to 6. Six tiles fit a row comfortably and it is easy to change later. The expanded state is a private boolean on the adapter.

Two small derived values keep the position arithmetic in one place. visibleSaltCount returns salts.size() once expanded, and otherwise the smaller of salts.size() and PREVIEW_LIMIT. hasViewMore is true only while the adapter is not expanded and salts.size() exceeds PREVIEW_LIMIT. getItemCount becomes visibleSaltCount plus one when hasViewMore holds. getItemViewType returns 2 only when hasViewMore holds and the position equals visibleSaltCount, and 1 otherwise. Both methods read the same two helpers, so the footer is always the one position right after the last visible salt, and the count and types cannot disagree.

With eight salts, the new code gives getItemCount 7, positions 0 to 5 as type 1 and position 6 as type 2. After the tap it gives getItemCount 8 and positions 0 to 7 all type 1. With three salts, visibleSaltCount is 3, hasViewMore is false and getItemCount is 3, which matches the present lines exactly. An empty list gives 0 in both versions. With exactly six salts, hasViewMore is false because the comparison is strictly greater than, so there is no footer that would only reveal nothing.

For the expansion itself I considered calling notifyDataSetChanged. It is the bluntest option: it rebinds every tile and reloads every image through AppUtils.loadImage, and it loses item animations. The change is precise, so I will describe it precisely. Before the flag flips, the footer sits at position shown, which equals visibleSaltCount. expand records shown, sets expanded, calls notifyItemRemoved(shown) for the footer and then notifyItemRangeInserted(shown, salts.size() - shown) for the hidden salts. In the eight-salt case that removes position 6 and inserts two items starting at 6, ending at a count of 8, which matches the new getItemCount. The six tiles already on screen keep their positions and are not rebound.

I also considered notifyItemChanged on the footer position, letting it turn into the seventh salt, followed by an insert of the rest. RecyclerView would handle the view-type change, but the removal-plus-insert pair is easier to reason about and animates as a natural expansion. expand begins by returning when hasViewMore is false. This covers a second tap that lands before the footer disappears and any call after expansion, so the notifications never fire twice and the counts never drift.

The footer's click handler follows the style of the salt tile's handler. It reads getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION, which shows up while the row is being laid out or removed. Otherwise it calls expand. ViewMoreViewHolder is an inner class, so it can reach the adapter's private method directly. It still keeps no binding reference and only uses binding.getRoot(), which the constructor already calls, so onBindViewHolder has nothing to update for it. The existing instanceof checks in onBindViewHolder already skip it.

The salt tile's click handler does not need changes. Salt tiles only ever occupy positions below visibleSaltCount, which never exceeds salts.size(). The position it reads at tap time therefore still indexes an existing salt in the adapter's list, and the detail screen still receives the salt id under "fId". The same bound covers onBindViewHolder's salts.get(position), and I will say so in its comment, because the class header comment currently justifies that lookup by saying getItemCount returns salts.size(). That claim becomes false, so the header has to describe the preview, the footer and the new count. The example in getItemViewType's comment also has to change, because it currently describes a footer position that never exists.

The constructor signature stays the same. The category adapter keeps passing a category id, the salts and a context, and the code keeps compiling. categoryId stays unused, since expanding in place needs nothing from it. The public salts and context fields keep their names. What callers will notice is the intended difference: a category with more than six salts now shows six tiles and a "view more" row until that row is tapped.

There is one edge case that lives outside this class. The category adapter probably builds a fresh salt adapter each time it binds a category row, so the expanded state would reset when that row is rebound after scrolling away. I think that is acceptable for a preview, and it still has to be checked against how that adapter recycles its rows. If the public salts list were mutated from outside without a notification, the counts would be off in both versions. Both helpers read salts.size() on every call, so at least they never serve a stale cached size.

A test should pin down four things. First, getItemCount and every getItemViewType value for lists of 0, 3, 6, 7 and 8 salts before expansion: 0, 3 and 6 with no footer, then 7 and 7 with the footer at position 6. Second, that after the footer's expand the count equals salts.size() and no position maps to type 2. Third, that a registered AdapterDataObserver sees exactly one removal at the old footer position and one range insertion of the hidden salts starting there. Fourth, that a second call to expand sends no notification at all.

@@ -1,10 +1,13 @@
 /*
  * Renders the salts of one fertilizer category as image-and-label tiles and opens
- * FertilizerDetailActivity for the tapped salt. getItemViewType maps positions to view types,
- * onCreateViewHolder inflates the layout for type 1 (salt tile) or type 2 ("view more" row), and
- * onBindViewHolder fills only salt tiles. getItemCount returns salts.size(), so each bound
- * position indexes an existing salt. The click handler looks the salt up again from the adapter's
- * list at tap time and does not rely on anything captured at bind time.
+ * FertilizerDetailActivity for the tapped salt. Only the first PREVIEW_LIMIT salts are shown at
+ * first; when the category holds more, a "view more" row follows them and tapping it expands the
+ * list in place to every salt. getItemViewType maps positions to view types, onCreateViewHolder
+ * inflates the layout for type 1 (salt tile) or type 2 ("view more" row), and onBindViewHolder
+ * fills only salt tiles. getItemCount counts the visible salts plus the footer while it is shown,
+ * and the footer always sits right after the last visible salt, so each bound salt position
+ * indexes an existing salt. The click handler looks the salt up again from the adapter's list at
+ * tap time and does not rely on anything captured at bind time.
  */
 package app.adapter.fertilizer;
 
@@ -32,24 +35,53 @@
     public List<FertilizerSaltData> salts;
     public Context context;
 
+    // Number of salts shown before the "view more" row is tapped.
+    private static final int PREVIEW_LIMIT = 6;
+    // Set once the "view more" row is tapped; from then on every salt is listed.
+    private boolean expanded;
+
     public FertilizerSaltAdapter(String categoryId, List<FertilizerSaltData> salts, Context context) {
         this.salts = salts;
         this.context = context;
     }
 
-    @Override public int getItemCount() { return salts.size(); }
+    @Override public int getItemCount() { return visibleSaltCount() + (hasViewMore() ? 1 : 0); }
 
     // 2 = "view more" footer row, 1 = regular salt item
     @Override public int getItemViewType(int position) {
-        // Example: with 3 salts, positions 0 to 2 give type 1, and only position 3 (equal to the
-        // size) would give type 2.
-        return position == salts.size() ? 2 : 1;
+        // Example: with 8 salts, positions 0 to 5 give type 1 and position 6 gives type 2 until
+        // the row is tapped; with 3 salts there is no footer and positions 0 to 2 give type 1.
+        return hasViewMore() && position == visibleSaltCount() ? 2 : 1;
+    }
+
+    /** Salts currently listed: all of them once expanded, otherwise at most PREVIEW_LIMIT. */
+    private int visibleSaltCount() {
+        return expanded ? salts.size() : Math.min(salts.size(), PREVIEW_LIMIT);
+    }
+
+    /** True while some salts are still hidden behind the "view more" row. */
+    private boolean hasViewMore() {
+        return !expanded && salts.size() > PREVIEW_LIMIT;
+    }
+
+    /**
+     * Replaces the "view more" row with the remaining salts. The footer position is removed and
+     * the hidden salts are inserted from that same position, so the tiles already on screen keep
+     * their positions and are not rebound.
+     */
+    private void expand() {
+        if (!hasViewMore()) return;
+        int shown = visibleSaltCount();
+        expanded = true;
+        notifyItemRemoved(shown);
+        notifyItemRangeInserted(shown, salts.size() - shown);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type checks mean salts.get(position) and the image/label binding are only used on
-        // salt tiles, never on a footer or progress holder.
+        // salt tiles, never on a footer or progress holder. Salt tiles only occupy positions
+        // below visibleSaltCount(), which never exceeds salts.size().
         if (!(holder instanceof ProgressViewHolder) && holder instanceof FertilizerSaltViewHolder) {
             FertilizerSaltViewHolder saltViewHolder = (FertilizerSaltViewHolder) holder;
             FertilizerSaltData salt = salts.get(position);
@@ -112,11 +144,20 @@
 
     /**
      * Holder for the "view more" row. It keeps no binding reference, so onBindViewHolder has
-     * nothing to update for it.
+     * nothing to update for it. Tapping it expands the adapter to list every salt.
      */
     public class ViewMoreViewHolder extends RecyclerView.ViewHolder {
         public ViewMoreViewHolder(AbstractImageBinding binding) {
             super(binding.getRoot());
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like the salt tiles, ignore taps while the row is laid out or removed.
+                    int position = ViewMoreViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    expand();
+                }
+            });
         }
     }
 }
